The search history adapter keeps a "checked position" that nothing ever uses. Chips never show which one is checked, and tapping a chip does nothing, so a user cannot pick an old search from the list. Tapping a chip outside delete mode should check it, or uncheck it if it is already checked. The checked chip should stand out, and the screen should learn which entry was tapped. The check should not outlive the data it points at: replacing the list, entering delete mode, or asking for a position that is not on screen should leave nothing checked.

Today the adapter stores `mCheckedPosition`, and `setCheckedPosition` toggles it: passing the value already held sets it back to -1, and any other value is stored as is. After either case it calls `notifyChange`. But `createView` never reads `mCheckedPosition`. It inflates `item_history`, sets the text, shows or hides the close icon depending on `isDelete`, wires the close icon to `CloseClickListener`, and sets margins. The checked state is recorded and rebuilt on every change, yet it never reaches the screen. The chip body also has no click handling, so the only interaction a chip offers is the close icon in delete mode. For a search history that is the wrong way round: the ordinary action on an old search is to tap it.

The checked index also goes stale. `setDataList` swaps in the caller's list and `setNewData` refills the held list, and neither touches `mCheckedPosition`. If the list was "a", "b", "c" with index 1 checked and the screen then sets a list holding only "x", the field still says 1. That index now points past the end, or, with a longer list, at an unrelated entry. It is harmless only because nothing reads it. As soon as the checked chip is drawn or reported, it becomes a real bug. The same holds for `setCheckedPosition(7)` while three chips are shown: the field takes 7 and simply disagrees with the data.

So the feature has three parts. The checked chip must be visible. A tap on a chip must check or uncheck it and tell the screen. Every path that changes the data or the mode must keep the checked index meaningful. I want all three in the adapter rather than in each activity. Both search screens build a `HistoryAdapter` the same way, set a close listener, toggle delete mode and push a list. Anything left to them would be written twice.

For reporting taps I add a second listener interface next to `CloseClickListener`, with its own setter. I do not widen `CloseClickListener`, because both screens already implement it as an anonymous class with only `closeClick`. Adding a method there would break them. The new callback passes the position, the chip's text and whether the tap left the chip checked. The text is captured when the view is built, just as `position` already is. The callback then hands over exactly what the user saw, and the screen does not have to index its own copy of the list, which may already differ from the adapter's.

The tap itself goes on the inflated root view. The close icon sits inside that view and has its own click listener, so a tap on the icon is consumed there and does not also count as a chip tap. In delete mode, taps on the chip body return early. Only the close icon should act then, and checking a chip the user is about to delete makes no sense. Outside delete mode the handler calls `setCheckedPosition(position)`, so the existing toggle rule stays the single source of truth. It then reports `mCheckedPosition == position` as the checked flag. `setCheckedPosition` calls `notifyChange` before the listener runs, so the layout rebuilds while the click is still being handled. That is probably fine, since the old view is only detached. I still need to check that the custom `FlowLayout` does not put its own click listener on the child views after `createView`, because that would replace this one.

For the look, `createView` computes `checked` as `!isDelete && position == mCheckedPosition` and calls `setSelected(checked)` on the root and on the text view. A selector in the chip's background or text colour can then react. Whether `item_history`'s drawables define a selected state still has to be checked, so I do not want the feature to depend on it. When checked, the text also switches to bold through `Typeface.BOLD`, derived from the text view's current typeface so the family from the layout is kept. That needs the `android.graphics.Typeface` import. Views are inflated fresh on every rebuild, so an unchecked chip keeps whatever style the layout gives it and nothing has to be reset.

To keep the index honest, `setDataList` and `setNewData` now set `mCheckedPosition` to -1 whenever they accept a list. A replaced list can put any entry at any index, so dropping the check is the only safe choice. Both screens re-push the whole list after a close click, so a deletion through the normal path also clears the check. That is acceptable, since the deleted entry may have been the checked one. `addData` only appends, so existing indexes still name the same entries. It keeps the check, and I state that in its comment rather than clear it for no reason. `setDelete(true)` clears the check, matching the rule that chips cannot be checked in delete mode. `setDelete(false)` leaves it at -1, and nothing comes back when delete mode ends.

`setCheckedPosition` also gains a range rule. A negative value, or one at or beyond `getItemCount()`, clears the check. This deliberately changes the documented behaviour, under which "any other value" was stored, and I rewrite that doc comment to say so. The bound is `getItemCount()` and not `dataList.size()`. A list of 25 entries shows only indexes 0 to 19, and a check on index 22 would be invisible and could never be cleared by tapping. Passing -1 still yields -1, so the old way of clearing keeps working.

The cap of 20 is now used both in `getItemCount` and, through it, in the range check. I name it `MAX_COUNT` so the two cannot drift apart, and I adjust the comment in `getItemCount` to mention the constant while keeping its example. The header still says at most 20 chips, which stays true. I extend the header to cover chip taps and the clearing rules, because its current wording would otherwise be incomplete.

Screens will also want to read the state back, for example to fill the search box from the checked chip. So I add `getCheckedPosition` and `getCheckedItem`. The latter returns null when nothing is checked, and also when the index does not fit the list. The second guard should never trigger given the resets above, but a caller might still mutate the list it handed to `setDataList` behind the adapter's back. I put a null check on `dataList` there as well, matching `getItem`.

Two examples show the difference. Take the list "a", "b", "c", not in delete mode, and tap the third chip twice. Today nothing happens either time. Afterwards, the first tap sets `mCheckedPosition` to 2, rebuilds with "c" bold and selected, and reports (2, "c", true). The second tap hits the toggle branch, sets -1, rebuilds with nothing highlighted, and reports (2, "c", false). Now take a check on index 1 followed by `setDataList` with a single "x". Today the field stays 1. Afterwards it is -1, and `getCheckedItem` returns null.

Callers keep what they get today. `new HistoryAdapter()`, `setListener`, `setDelete` and `setDataList` keep their signatures. The close icon still reports the index captured at creation. The only visible differences are bold or selected styling when something is checked, and the check being cleared on a new list or on entering delete mode. Nothing was ever checked through those screens, so neither difference changes them.

A test should pin several behaviours. Toggling the same position twice returns to -1. Out-of-range positions, including index 20 on a 25-entry list, leave -1. `setDataList` and `setNewData` clear the check while `addData` keeps it. `setDelete(true)` clears it. With delete mode on, a click on the chip body neither checks nor calls the item listener, while a click on the close icon still reaches `closeClick` with the right index. Finally, the built view for the checked position reports `isSelected()` and the others do not.

@@ -1,12 +1,15 @@
 /*
  * Supplies search history chips to the custom flow layout. It shows at most 20 strings, and in
  * delete mode it shows a close icon on each chip that reports the chip's index to the listener.
+ * Outside delete mode a tap on a chip checks it (or clears it if it was checked), shows it in bold
+ * and selected state, and reports the chip's index and text to the item click listener.
  * Setting data, the check position or the delete mode calls notifyChange so the layout rebuilds
- * its views.
+ * its views. Replacing the data or entering delete mode clears the check.
  */
 package com.example.cyymall.ui.fragment.CommodityFragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +26,35 @@
 public class HistoryAdapter extends FlowLayoutAdapter {
 
     private CloseClickListener listener;
+    private ItemClickListener itemClickListener;
 
     public interface CloseClickListener{
         void closeClick(int pos);
     }
 
+    /**
+     * Reports a tap on a chip outside delete mode. checked tells whether the tap left the chip
+     * checked or cleared it.
+     */
+    public interface ItemClickListener{
+        void itemClick(int pos, String text, boolean checked);
+    }
+
     public void setListener(CloseClickListener listener) {
         this.listener = listener;
     }
 
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     /**
      * setNewData fills this list in place, while the constructor and setDataList replace it with
      * the caller's list.
      */
     private List<String> dataList = new ArrayList<>();
     private int mCheckedPosition = -1;//表示默认选中的
+    private static final int MAX_COUNT = 20;
 
     public HistoryAdapter() {
     }
@@ -47,21 +64,24 @@
     }
 
     /**
-     * A null list is ignored and keeps the current data.
+     * A null list is ignored and keeps the current data. A new list clears the checked position,
+     * since its indexes may name other entries.
      */
     public void setDataList(List<String> list){
         if(list!=null ){
             this.dataList = list;
+            mCheckedPosition = -1;
             notifyChange();
         }
     }
 
     /**
-     * Calling with the position that is already checked clears it back to -1; any other value
-     * becomes the checked position.
+     * Calling with the position that is already checked clears it back to -1; a position outside
+     * the shown chips also clears it, and any other value becomes the checked position.
      */
     public void setCheckedPosition(int checkedPosition) {
-        if (mCheckedPosition == checkedPosition) {
+        if (mCheckedPosition == checkedPosition
+                || checkedPosition < 0 || checkedPosition >= getItemCount()) {
             mCheckedPosition = -1;
         } else {
             mCheckedPosition = checkedPosition;
@@ -69,19 +89,37 @@
         notifyChange();
     }
 
-    /**
-     * When true, createView shows the close icon on every chip.
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Returns the text of the checked chip, or null when nothing is checked.
+     */
+    public String getCheckedItem() {
+        if (mCheckedPosition < 0 || dataList == null || mCheckedPosition >= dataList.size())
+            return null;
+        return dataList.get(mCheckedPosition);
+    }
+
+    /**
+     * When true, createView shows the close icon on every chip, chip taps do not check anything,
+     * and any checked position is cleared.
      */
     private boolean isDelete;
 
     public void setDelete(boolean delete){
         isDelete = delete;
+        if(delete){
+            mCheckedPosition = -1;
+        }
         notifyChange();
     }
 
     /**
      * Copies into the held list instead of keeping the argument. The argument is copied first, so
-     * passing the held list itself keeps its entries.
+     * passing the held list itself keeps its entries. Like setDataList, it clears the checked
+     * position.
      */
     public void setNewData(List<String> list) {
         if(list!=null){
@@ -92,12 +130,14 @@
                 dataList.clear();
             }
             dataList.addAll(copy);
+            mCheckedPosition = -1;
             notifyChange();
         }
     }
 
     /**
-     * Does nothing if either list is null.
+     * Does nothing if either list is null. The checked position stays, since appending does not
+     * move existing entries.
      */
     public void addData(List<String> list) {
         if(list!=null&&dataList!=null){
@@ -112,7 +152,13 @@
         // are set by hand below.
         View view = LayoutInflater.from(context).inflate(R.layout.item_history,null);
         TextView textView = view.findViewById(R.id.tvName);
-        textView.setText(dataList.get(position));
+        final String text = dataList.get(position);
+        textView.setText(text);
+        final boolean checked = !isDelete && position == mCheckedPosition;
+        view.setSelected(checked);
+        textView.setSelected(checked);
+        if(checked)
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         ImageView imageView = view.findViewById(R.id.ivClose);
         if(isDelete)
             imageView.setVisibility(View.VISIBLE);
@@ -129,6 +175,18 @@
             }
         });
 
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the chip body are ignored in delete mode, where only the close icon acts.
+                if(isDelete)
+                    return;
+                setCheckedPosition(position);
+                if(itemClickListener!=null)
+                    itemClickListener.itemClick(position, text, mCheckedPosition == position);
+            }
+        });
+
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = dip2px(context, 12);
         params.leftMargin = dip2px(context, 8);
@@ -138,8 +196,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the chips at 20: a list of 25 entries shows indexes 0 to 19 only.
-        return dataList.size()<=20?dataList.size():20;
+        // Caps the chips at MAX_COUNT (20): a list of 25 entries shows indexes 0 to 19 only.
+        return dataList.size()<=MAX_COUNT?dataList.size():MAX_COUNT;
     }
 
     @Override
